Photos taken through the camera intent always land in a fixed place: the shared Camera folder on Android 10 and later, and the app's pictures directory on older versions. An app that wants its shots grouped under its own album has no way to ask for that. Let the caller optionally give an album folder name when creating the provider, and have photos stored under that name on both platform levels. A name that is blank, contains a slash or starts with a dot should be refused with an IllegalArgumentException. Providers created without a name must behave exactly as today.

The destination of a photo is decided in two places, and both are hard-wired. The MediaStore row gets a relative_path of "DCIM/Camera" whenever external storage is mounted, and the temp file is created directly in whatever getExternalFilesDir returns for the pictures directory. The only constructor takes no arguments, so nothing an app does when it builds the provider can influence either spot. An app whose photos belong together ends up with them mixed into the general camera roll.

The choice belongs to the provider object, not to a single capture. The folder is a property of the app, and the class already settles its storage facts once in the constructor and keeps them in final fields, so one more final field fits. I could pass the folder through the arguments of each capture request instead, but their meaning is probably shared with other implementations of the interface, and giving one of them a new reading here risks clashing with what callers already send. A constructor argument has no such ambiguity.

LorvaVanConfig creates the provider with the no-argument constructor, so that constructor has to stay and mean the same thing. I make it delegate with a null album name, and null selects the present behaviour in both places: "DCIM/Camera" for the row, the bare pictures directory for the file. That also keeps the rest of the initialisation in one constructor body rather than two that can drift apart.

With the name Receipts the results are easy to state. Today the row's relative_path is "DCIM/Camera" whatever the app would like; afterwards it is "DCIM/Receipts". For the temp file, a name such as JPEG_20240305_101500_ plus the unique part and .jpg now sits directly in the pictures directory, and afterwards it sits in a Receipts folder inside that directory. A provider built without a name still yields "DCIM/Camera" and the same direct location.

The file branch needs two bits of care. File.createTempFile does not create missing parents, so the album folder has to be made first; I ignore the result of mkdirs because it is also false when the folder already exists, and a real failure still surfaces as the exception from createTempFile, inside the same try. The other point is that getExternalFilesDir can return null. Today a null directory makes createTempFile use the default temp directory, and building a File from a null parent and a name would turn that into a relative path instead. So the subfolder is applied only when there is a directory to put it in.

I want the name to mean the same on both branches, which is why the constructor checks it. A blank name gives no useful folder, a slash turns one album into nested folders, and a name with a leading dot is by convention a hidden folder that gallery apps skip, which defeats the point of an album. Throwing IllegalArgumentException at construction shows the mistake where it is made, not later when someone opens the camera. Names that pass are used exactly as given, without trimming.

One limit stays. When external storage is not mounted, the row goes to the internal volume and no relative_path is set at all, and I leave that alone because that volume does not take the same folder layout. The constructor's comment says so, so nobody expects the album there. The FileProvider path configuration also has to be checked: if it covers the pictures directory, the subfolder is covered with it, since it matches by directory prefix.

Tests should pin the default first: with no name, the inserted values carry "DCIM/Camera" and the file's parent is the pictures directory. Then, with Receipts, they should check "DCIM/Receipts" and a parent folder called Receipts, including a second capture when that folder already exists. An empty string, a single space, "a/b" and ".hidden" should each throw, while null should be accepted and equal the default. A null pictures directory combined with an album name deserves its own case.

@@ -4,7 +4,9 @@
  * it creates a temp JPEG in the app's pictures directory and shares it through a FileProvider. The
  * URI goes in the output extra, and the path or URI string goes under photoPathExtraKey so the
  * caller can find the photo later. If no app handles the capture action, a market search intent
- * for camera apps is returned instead.
+ * for camera apps is returned instead. An album name can be given at construction: from Android 10
+ * it replaces the Camera folder under DCIM, and below that it names a subfolder of the app's
+ * pictures directory.
  */
 package album.wrapper.config;
 
@@ -44,8 +46,29 @@
     public final boolean externalStorageMounted;
     @NotNull
     public final SimpleDateFormat fileNameFormat;
+    /**
+     * Folder that new photos are stored under, or null for the default places.
+     */
+    @Nullable
+    public final String albumName;
 
     public CameraIntentProvider() {
+        this(null);
+    }
+
+    /**
+     * The album name is a single folder name and is used as given; null keeps the default places.
+     * It has no effect on rows inserted into internal storage, which carry no relative path.
+     *
+     * @throws IllegalArgumentException if the name is blank, contains a slash or starts with a dot
+     */
+    public CameraIntentProvider(@Nullable String albumName) {
+        // Gallery apps skip folders that start with a dot, so such an album would never show up.
+        if (albumName != null
+                && (albumName.trim().isEmpty() || albumName.indexOf('/') >= 0 || albumName.startsWith("."))) {
+            throw new IllegalArgumentException("albumName must be a single visible folder name: " + albumName);
+        }
+        this.albumName = albumName;
         this.photoPathExtraKey = "camera_photo_path";
         boolean mounted = false;
         // Only the exact state string mounted counts; any other state, such as read-only, leads
@@ -67,7 +90,15 @@
             sb.append("JPEG_");
             sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
             sb.append('_');
-            File imageFile = File.createTempFile(sb.toString(), ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // With no pictures directory, null is passed on and createTempFile uses the default
+            // temp directory, whether or not an album name is set.
+            if (this.albumName != null && directory != null) {
+                directory = new File(directory, this.albumName);
+                // createTempFile does not create missing parents; if this fails, it throws.
+                directory.mkdirs();
+            }
+            File imageFile = File.createTempFile(sb.toString(), ".jpg", directory);
             Intrinsics.checkNotNullExpressionValue(imageFile, "createTempFile(...)");
             return imageFile;
         } catch (Throwable throwable) {
@@ -88,7 +119,7 @@
         // relative_path is set only for external storage, and the volume name passed to
         // getContentUri follows the same flag.
         if (this.externalStorageMounted) {
-            contentValues.put("relative_path", "DCIM/Camera");
+            contentValues.put("relative_path", "DCIM/" + (this.albumName != null ? this.albumName : "Camera"));
         }
         return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(this.externalStorageMounted ? "external" : "internal"), contentValues);
     }
